Events carry latitude and longitude only as the raw strings the server sent, so every screen that wants to show a map or open directions has to parse and validate them itself. Empty, non-numeric or out-of-range values, and a 0,0 pair, should be recognised in one place. Callers need a simple way to ask whether an event has a usable position and to get the coordinates as numbers.

Today `parsePendingData` copies `event_lat` and `event_long` into `latitude` and `longitude` through `JsonParser.getStringWithNotNull`, and nothing else looks at them except the parcel code, which copies them as they are. Because of that read, a missing key arrives as an empty string, and any text the server puts there is kept as it is. That is fine for showing an address. A map marker or a navigation intent, though, needs two doubles, and it needs to know when there is no real location at all. Each caller would have to repeat the parse, the range check and the exception handling, and the copies would drift apart.

I want to keep the string fields exactly as they are. Other code probably reads them directly, and they travel through `writeToParcel` in a fixed order, so turning them into doubles or adding a parcelled flag would touch the parcel layout for no gain. Computing the answer on demand from the strings also keeps it correct after `parsePendingData` runs again with a fuller object, which a field filled once in the constructor would not. So I plan a public `hasLocation()` plus `getLatitudeValue()` and `getLongitudeValue()`, all built on one private static `parseCoordinate(String, double limit)` placed beside `describeContents`. It trims the text, parses it with `Double.parseDouble`, and returns NaN when the text is empty, not a number, or beyond the absolute limit. The limit is 90 for latitude and 180 for longitude. Using NaN rather than throwing lets a caller test it with `Double.isNaN` without a try block.

There are several edge cases. Infinity fails the `Math.abs(parsed) > limit` test, so it becomes NaN too. Values exactly at ±90 or ±180 are valid. `hasLocation()` also rejects the pair 0,0. It lies in open sea, and it is probably what an unset record holds, so treating it as a real spot would drop a pin off the coast. A single zero coordinate with a non-zero partner is still accepted, because the equator and the prime meridian are real places. The null check inside `parseCoordinate` matters only for an instance rebuilt from a parcel that carried a null string. It costs nothing and keeps the helper total.

Some examples. With `event_lat` "32.0853" and `event_long` "34.7818", the strings stay the same as now, `hasLocation()` gives true, and the getters return 32.0853 and 34.7818. With both empty, the strings stay "", both getters give NaN, and `hasLocation()` gives false. With "0" and "0", the getters return 0.0 but `hasLocation()` gives false. With a latitude of "95" or "abc", the latitude getter gives NaN and `hasLocation()` gives false. Today none of these cases can be told apart without custom code.

Nothing else in the class changes. The constructors, the parcel order and the existing fields stay untouched, and the fragment and adapters that read `eventMonth` and `isFree` are unaffected. A test should cover four things: valid pairs, including boundary values such as "-90" and "180"; empty, non-numeric, out-of-range and "Infinity" strings giving NaN; the 0,0 rejection versus a lone zero being accepted; and the answer after a second `parsePendingData` call that changes the coordinates.

@@ -99,6 +99,32 @@
         eventAddress = JsonParser.getStringWithNotNull(object, "event_address");
         latitude = JsonParser.getStringWithNotNull(object, "event_lat");
         longitude = JsonParser.getStringWithNotNull(object, "event_long");
+    }
+
+    /**
+     * Tells whether the event has a usable map position: both coordinates must be numbers within
+     * range, and the pair 0,0 is treated as no location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Latitude as a number, or NaN when it is empty, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is empty, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
     }
 
     /**
@@ -152,6 +178,23 @@
     }
 
     /**
+     * Parses one coordinate string, returning NaN when it is empty, not a number, or beyond the
+     * given absolute limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty())
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+                return Double.NaN;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Factory that Android uses to rebuild instances from a Parcel; Parcelable requires the field
      * name CREATOR.
      */
